When a user is not valid for the campaign, the ticket history should show only the terms and contact section. Today an empty-state layout or loading view already on screen stays beside it, and a ticket result arriving afterwards brings the list back. Such a user should also trigger no further page loads, and should not be left with pull-to-refresh disabled because the list was scrolled down. For valid users, the list, the loading view and the empty layout should likewise never appear together, including while an empty list reloads or fresh user info arrives.

The screen has four parts that should exclude each other: `historyRecycler`, the `divider` view used for first-page loading, the empty layout and the terms section in `ticketsBinding`. No single place decides which of them is visible. `updateCampaignState` sets the list and the terms section, `updateLoadingState` sets the list and the divider, and `handleTicketListState` sets the empty layout and the list. Each function writes its own pair and leaves the other views as they were.

For a user who is not valid for the campaign, that goes wrong in two ways. First, `updateCampaignState` hides the list and shows the terms section, but it never touches the empty layout or the divider. If either of them is visible when the user info arrives, it stays on screen together with the terms section.

Second, the ticket side never asks whether the user is valid. `updateLoadingState` runs for every ticket state and sets `historyRecycler.isVisible = !shouldHide`. Any state other than first-page loading therefore makes the list visible, even an error. A request that is already running when the user turns out to be invalid can probably still deliver its result, and that result puts the list back beside the terms.

Take a user whose `isValidForCampaign()` becomes false while a first page is loading, and let the page then arrive with three tickets. Under the present lines, the user info gives list hidden, terms visible and divider still visible. The success state then computes `shouldHide` as false, so the divider goes away and the list becomes visible, and `setListVisible(true)` repeats that. The user ends up with three tickets and the terms section at once. Under the new lines, the user info selects `TERMS`, and the success state selects `TERMS` again, so only the terms section is visible both times.

The second example is a valid user with an empty list who reloads. At present the empty layout is visible, and the loading state shows the divider without hiding that layout, so both are on screen. With the new lines, `isFirstPageLoading` is true and `isTicketListEmpty` is still true, and the loading check comes first, so only the divider is visible. If the reload fails, `isFirstPageLoading` becomes false and the empty layout returns, because the last successful answer was an empty list.

I could add a validity check at each place that sets visibility. That would stop the late list, but the rule would be spread over several functions, and each of them would still have to remember the views it does not own. I prefer to store the three facts that matter and to derive all visibility in one function, `renderSections`. The order in its `when` is the rule: an invalid user wins over loading, loading wins over empty, and the list is what remains.

Dropping ticket states altogether for an invalid user is another option, but it loses information. If newer user info makes the user valid again without a new ticket request, the list would be missing rows that had already arrived. So I keep submitting the rows to the adapter and recording whether the list is empty, and I only withhold the visibility. A later valid `LotteryUserInfo` then shows the section that matches the tickets already held.

The user info has to be kept in the fragment. `updateEmptyState` reads it from the current value of the shared state, and that read is null-safe, so the value may lack data, probably while the parent reloads. Using the same read for validity would treat the user as valid at exactly the moment when a late ticket result is likely. `campaignInfo` therefore holds the last user info received. While it is null the user counts as valid and the terms section is left alone, which matches how ticket states behave now.

`campaignInfo` also survives the recreation of the view within the same fragment instance. For that reason `renderSections` passes it to `updateTncSection` instead of setting only the root's visibility, so a new view that renders the terms section also goes through the function that owns that section. The repeated call for each ticket state is cheap, and ticket states are few.

Hiding a list that is still moving raises another case. A fling may go on for a moment after the view is hidden, and `onScrolled` would then still ask for the next page once the last item is reached. Checking `recyclerView.isVisible` before the request prevents this. For a visible list the condition is the same as before.

Pull-to-refresh has a related problem. Scrolling down sets `container.refreshLayout.isEnabled = false`, and within this fragment's scroll listener only a later scroll state change at the top sets it back to true. If the list is hidden while scrolled down, that change may never come, and the user cannot pull to ask again. I move this logic into `updateRefreshLayout`, which counts a hidden list as not scrolled, and I call it when the user is not valid. It still enables refresh only when `isMotionLayoutAtStartState()` returns true.

I deliberately do not make that call when the list is merely empty. The parent creates one instance each for `ALL`, `WON` and `NO_WIN`, and they act on the same refresh layout. An empty `WON` page must not enable refresh while the `ALL` page is scrolled halfway down. Campaign validity comes from the view model shared with the parent, so it should hold for all three pages alike, and the call is safe there.

Some behaviour stays as it is. A failed ticket request still shows its toast, also for an invalid user, and an empty result still requests the empty-layout content when user info is present. A first load that fails with no earlier success still leaves a visible list without rows, because `isTicketListEmpty` is still false, and telling the user that there are no tickets would be wrong there. One difference for valid users is intended: new user info no longer forces the list visible during first-page loading or over the empty layout.

A test should pin down the combinations and not only single calls. With invalid user info, it should send loading, error, empty and non-empty ticket states and check that only the terms section is visible each time, then send valid info and check that the matching section appears. It should also cover an empty list that reloads and fails, and a list hidden while scrolled down, where refresh must be enabled if the motion layout is at its start state.

@@ -73,6 +73,23 @@
      */
     private lateinit var binding: CalvoViaTicketsHistoryBinding
 
+    /**
+     * Latest user info received from the parent, null until the first one arrives. It is kept here
+     * so that a ticket state arriving later can still be checked against it.
+     */
+    private var campaignInfo: LotteryUserInfo? = null
+
+    // True only while the first ticket page is loading
+    private var isFirstPageLoading = false
+
+    // Result of the last successful ticket load, kept during a reload and after an error
+    private var isTicketListEmpty = false
+
+    /**
+     * The parts of the screen that exclude each other; renderSections picks the visible one.
+     */
+    private enum class HistorySection { LIST, LOADING, EMPTY, TERMS }
+
     //    User ticket list
     private fun setupRecyclerView() {
         val recyclerView: RecyclerView = binding.historyRecycler
@@ -88,29 +105,15 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // The helper returns a nullable Boolean, so null counts as not visible; while the
                 // last item stays visible, every scroll callback sends another next-page call.
-                if (isLastItemVisible(recyclerView) == true) {
+                // A list hidden during a fling may still move, but must not load more pages.
+                if (recyclerView.isVisible && isLastItemVisible(recyclerView) == true) {
                     ticketsViewModel.getNextPageTicketList(listingType.value)
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Refresh toggling applies only when the parent is a CalvoViaDetailsFragment. Under
-                // any other parent, scroll state changes are ignored.
-                val container = parentFragment as? CalvoViaDetailsFragment ?: return
-
-                // Pull-to-refresh only while the list is at its top
-                if (recyclerView.canScrollVertically(-1)) {
-                    // Disabled so that a drag in the middle of the list scrolls the list instead
-                    // of starting the parent's refresh.
-                    container.refreshLayout.isEnabled = false
-                } else {
-                    if (!recyclerView.canScrollVertically(-1) && container.isMotionLayoutAtStartState()) {
-                        // Re-enabled only when the list is at its top and the parent's motion
-                        // layout reports its start state.
-                        container.refreshLayout.isEnabled = true
-                    }
-                }
+                updateRefreshLayout()
             }
         })
     }
@@ -176,13 +179,11 @@
             state.isError -> showTicketListError(state.error)
 
             state.isSuccessful -> state.data?.let { list ->
-                if (ticketsViewModel.pagination.isEmptyList()) {
-                    updateEmptyState(true)
-                    setListVisible(false)
-
-                } else {
-                    updateEmptyState(false)
-                    setListVisible(true)
+                val isEmpty = ticketsViewModel.pagination.isEmptyList()
+                updateEmptyState(isEmpty)
+                if (!isEmpty) {
+                    // Submitted even while the terms section hides the list, so the rows are there
+                    // if the user becomes valid for the campaign again.
                     submitTickets(list)
                 }
             }
@@ -198,14 +199,18 @@
         }
     }
     /**
-     * Example: isValidForCampaign false gives setListVisible(false) and updateTncSection(true),
-     * while true shows the list and hides the terms section.
+     * Example: isValidForCampaign false leaves only the terms section visible, whatever the ticket
+     * request returns, while true shows the section that matches the ticket state.
      */
     private fun updateCampaignState(lotteryInfo: LotteryUserInfo) {
-        val isValid = lotteryInfo.isValidForCampaign()
-
-        setListVisible(isValid)
-        updateTncSection(!isValid, lotteryInfo)
+        campaignInfo = lotteryInfo
+        renderSections()
+
+        if (!lotteryInfo.isValidForCampaign()) {
+            // A list hidden while scrolled down may send no more scroll events, which would leave
+            // pull-to-refresh disabled.
+            updateRefreshLayout()
+        }
     }
     private fun updateTncSection(show: Boolean, lotteryInfo: LotteryUserInfo) {
         binding.ticketsBinding.root.isVisible = show
@@ -249,21 +254,21 @@
     }
 
     /**
-     * Example: isLoading true on the first page hides the recycler and shows the divider, while
-     * isLoading true on a later page keeps the list visible.
+     * Example: for a valid user, isLoading true on the first page hides the recycler and shows the
+     * divider, while isLoading true on a later page keeps the list visible.
      */
     private fun updateLoadingState(state: ResourceWrapper<*>) {
-        val shouldHide = state.isLoading && ticketsViewModel.pagination.isFirstPage()
-        binding.historyRecycler.isVisible = !shouldHide
-        binding.divider.isVisible = shouldHide
-    }
-    /**
-     * The empty-layout content is requested only when showing and only if the shared state holds
-     * user info; otherwise the empty layout keeps its current content.
-     */
-    private fun updateEmptyState(show: Boolean) {
-        setEmptyLayoutVisible(show)
-        if (show) {
+        isFirstPageLoading = state.isLoading && ticketsViewModel.pagination.isFirstPage()
+        renderSections()
+    }
+    /**
+     * The empty-layout content is requested only when the list is empty and only if the shared
+     * state holds user info; otherwise the empty layout keeps its current content.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        isTicketListEmpty = isEmpty
+        renderSections()
+        if (isEmpty) {
             // Reads the latest value of the shared LiveData directly instead of waiting for an
             // emission.
             val lotteryInfo = sharedVM.uiLotteryUserInfoState.value?.data
@@ -311,8 +316,24 @@
             }
         }
     }
-    private fun setEmptyLayoutVisible(show: Boolean) {
-        binding.emptyListBinding.root.isVisible = show
+    /**
+     * Allows pull-to-refresh only while the list is at its top. A hidden list counts as being at
+     * its top, because it cannot be scrolled back by the user.
+     */
+    private fun updateRefreshLayout() {
+        // Refresh toggling applies only when the parent is a CalvoViaDetailsFragment. Under any
+        // other parent, nothing happens.
+        val container = parentFragment as? CalvoViaDetailsFragment ?: return
+        val recyclerView = binding.historyRecycler
+
+        if (recyclerView.isVisible && recyclerView.canScrollVertically(-1)) {
+            // Disabled so that a drag in the middle of the list scrolls the list instead of
+            // starting the parent's refresh.
+            container.refreshLayout.isEnabled = false
+        } else if (container.isMotionLayoutAtStartState()) {
+            // Re-enabled only when the parent's motion layout reports its start state.
+            container.refreshLayout.isEnabled = true
+        }
     }
 
     private fun submitTickets(list: List<UICalvoViaInfoItem>) {
@@ -332,8 +353,26 @@
         }
     }
 
-    private fun setListVisible(show: Boolean) {
-        binding.historyRecycler.isVisible = show
+    /**
+     * Shows exactly one section. A user not valid for the campaign sees the terms section whatever
+     * the ticket state is; until user info arrives, the user counts as valid.
+     */
+    private fun renderSections() {
+        val lotteryInfo = campaignInfo
+        val section = when {
+            lotteryInfo != null && !lotteryInfo.isValidForCampaign() -> HistorySection.TERMS
+            isFirstPageLoading -> HistorySection.LOADING
+            isTicketListEmpty -> HistorySection.EMPTY
+            else -> HistorySection.LIST
+        }
+
+        binding.historyRecycler.isVisible = section == HistorySection.LIST
+        binding.divider.isVisible = section == HistorySection.LOADING
+        binding.emptyListBinding.root.isVisible = section == HistorySection.EMPTY
+        // Goes through updateTncSection so that a recreated view gets its links as well.
+        lotteryInfo?.let { info ->
+            updateTncSection(section == HistorySection.TERMS, info)
+        }
     }
 
     private fun bindEmptyLayout(context: Context, layout: UICalvoViaEmptyListItem) {
